The runtime XML message table only hands out raw patterns under hyphenless keys, so every caller has to rework a displayed code like RTV-20100 and fill in the {0} itself. Let callers get the finished text for a code, written with or without the hyphen, with their arguments and locale. Locales without a translation should get English. Existing bundle lookups must stay as they are.

Today the class has a single method, getContents, which returns the contents array to ListResourceBundle. Anything beyond a raw lookup is left to the caller. The comment on the table says that each key is the code with its hyphen dropped and that texts with {0} are patterns. Somebody holding the code as it is shown to a user, RTV-20100, therefore has to know both rules before getting a readable sentence. XMLIntegratorException already fetches this bundle by name with the default locale, and probably does its own formatting afterwards.

The spelling rule and the pattern rule both belong to this table, so I want one static method beside it that applies them. Adding hyphenated duplicates of every row would also make the displayed code work, but it would double the key set. RTSTester builds this bundle directly and tests it against an .rts file, so extra keys could well upset that comparison. Overriding the lookup is not open to me either, because ListResourceBundle declares handleGetObject final. A separate method leaves the table and every existing lookup untouched.

Take RTV-20100 with data.xml and Locale.ENGLISH. A plain getString on the bundle with that hyphenated code throws MissingResourceException, since the key is RTV20100. The new method drops the hyphen, finds the row and returns "RTV-20100: Error occurred while reading file: data.xml." Passing RTV20100 gives the same result, as there is no hyphen to drop. A code the table lacks still ends in MissingResourceException, which names the hyphenless key; I prefer that to inventing a substitute text.

The locale needs some care. The ordinary getBundle call tries the JVM's default locale before it settles for the base class. On a machine set to German, a request for English could then come back in German if a German table exists and no separate English one does. I use the no-fallback control, so a locale without its own table goes straight to the English text here. I restrict it to the class format because these tables are classes. That control needs Java 6 and is rejected inside a named module, so the project's target level still has to be checked. The same locale also goes to MessageFormat, which means an Integer 12345 appears as 12,345 in English; a caller wanting bare digits passes a string.

With null or empty arguments I return the text as stored and skip MessageFormat. MessageFormat treats a lone apostrophe as a quote and swallows it, which would damage a translated sentence that has nothing to fill in. The consequence is that a pattern requested without arguments keeps its visible {0}, and the method comment should say so. Tests should pin both spellings of a code, an untranslated locale under a German default, the call without arguments, and the exception for an unknown code.

@@ -6,7 +6,10 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class RuntimeXMLExceptions extends ListResourceBundle
 {
@@ -16,6 +19,31 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the finished text for a message code. The code may be written as it is displayed or as
+   * it is keyed, so RTV-20100 and RTV20100 are the same message: with data.xml as the only argument
+   * and Locale.ENGLISH, both give "RTV-20100: Error occurred while reading file: data.xml."
+   *
+   * A locale without a table of its own gets the English text, whatever the default locale of the
+   * JVM is. The locale also governs how numbers and dates among the arguments are written; pass a
+   * string to have a number appear digit for digit.
+   *
+   * When args is null or empty the text is returned as stored, with any {0} left in place. A code
+   * that is not in the table throws MissingResourceException, as a plain lookup does.
+   */
+  public static String getMessage(String code, Object[] args, Locale locale) {
+    String key = code.replace("-", "");
+    ResourceBundle bundle = ResourceBundle.getBundle(
+      RuntimeXMLExceptions.class.getName(), locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    String text = bundle.getString(key);
+    // MessageFormat would swallow single apostrophes in a text that has nothing to fill in.
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
   }
 
   /**
